When the edit-field dialog refuses a value, its error text is hard to use. The text stays under the field while the user corrects the value, so it keeps complaining about something that is no longer there. A long message is cut off at the dialog's edge, and a failure that carries no message shows only the word "null". After a click on OK, the user also has to click back into the field. The message should be readable in full, always say something useful, disappear once the value changes, and leave the user ready to type. Which values are accepted must not change.

The dialog reports a refused value in one place, errorLabel, and only when OK is pressed. If setNewFieldValue returns zero or more, the label gets the EFVD_VALUE_TOO_LONG text; if it throws, the label gets String.valueOf(e.getMessage()). In both cases buttonPressed returns before reaching super, so the dialog stays open. That part is right and I want to keep it. What is weak is everything that happens to the message after that.

The first problem is that nothing is tied to the text field changing. Take a field of 8 bytes and the value ABCDEFGHIJKL, which the controller presumably refuses. The too-long text appears, naming the 8. The user deletes four characters and has ABCDEFGH, but the red text still stands there, as if the shorter value were wrong too. It only goes away when OK is pressed again and closes the dialog. With a modify listener on valueText, the first deletion empties the label, and the next OK gives a fresh verdict.

Checking the length on every keystroke looks tempting, but the only check available here is setNewFieldValue, and the class comment says that OK keeps the value in the controller when it fits. Calling it while the user types would therefore store half-typed values, and a later Cancel could leave one behind. Putting the earlier value back each time would be fragile, because that value may be null. Measuring the length in the dialog itself would mean guessing how the controller counts bytes. So the listener only withdraws the old message, and judging the value stays with OK.

The second problem is room. The label is created with SWT.NONE, so it is a single line, and its text is set after the dialog has been laid out for an empty label. A sentence wider than the dialog is simply clipped. Creating it with SWT.WRAP is half of the answer; the other half is giving the extra lines some height. Its grid data already fills both columns and grabs the width, so the layout can work out the wrapped height as long as it is asked with a fixed width.

For that I ask the shell for its preferred size at its present client width and enlarge the shell only if the result is taller than it is now. The client width matters, because computeSize takes the inner width and returns the outer size, trim included. I keep size.x as it is, so the dialog grows downwards and never sideways. I do not shrink it again when the message goes: a window that jumps while someone is typing is worse than an empty line. The layout call runs in either case, since the label may need new bounds even when the shell is already tall enough.

The third problem is the exception branch. String.valueOf turns a missing message into the literal text null. For an IllegalStateException created without a message, the user reads "null" today; with a fallback to toString they read java.lang.IllegalStateException. That is not elegant, but it can be passed on to someone who can help. An exception that does have a message shows exactly that message, as before.

Focus belongs to the same step. After a click on OK the focus is probably on the button, while the only useful next action is to correct the value. Both refusal branches need the same sequence of text, size and focus, so it goes into one private method instead of being repeated. I do not select the whole value, because someone who is a few characters over wants to trim it, and a selected value would be wiped by the next key. I also leave OK enabled after a refusal, because a failure that came as an exception may not depend on the text at all.

The listener is attached after the starting value has been put into the field, so filling the field does not trigger it. It refers to errorLabel, which is created right after it, but it can only run once the user types, and by then the label exists. The wizard page that opens this dialog does so through the constructor, which needs no change, and the class comment should mention that the reason is shown only until the value changes.

A test would need a display and a controller that can be made to refuse. It should pin down that a refusal keeps the dialog open with its text shown, that changing the value empties the label without calling the controller, that an exception without a message does not produce "null", and that a long message makes the shell taller but not wider. A value that fits should still close the dialog on the first OK.

@@ -6,6 +6,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,7 +19,7 @@
 
 /**
  * Asks for the value of a message field. OK keeps the value in the controller when it fits the
- * field; otherwise the dialog stays open and says why.
+ * field; otherwise the dialog stays open and says why, until the value is changed.
  */
 public class EditFieldDialog extends Dialog {
 
@@ -50,7 +53,13 @@
 		if (controller.getNewFieldValue() != null) {
 			valueText.setText(controller.getNewFieldValue());
 		}
-		errorLabel = new Label(area, SWT.NONE);
+		valueText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				clearError();
+			}
+		});
+		errorLabel = new Label(area, SWT.WRAP);
 		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 		return area;
@@ -62,15 +71,42 @@
 			try {
 				int tooLong = controller.setNewFieldValue(valueText.getText());
 				if (tooLong >= 0) {
-					errorLabel.setText(TranMessages.getError().getString("EFVD_VALUE_TOO_LONG", //$NON-NLS-1$
+					showError(TranMessages.getError().getString("EFVD_VALUE_TOO_LONG", //$NON-NLS-1$
 							new Object[] { tooLong, controller.getField().getBytes() }));
 					return;
 				}
 			} catch (Exception e) {
-				errorLabel.setText(String.valueOf(e.getMessage()));
+				String message = e.getMessage();
+				showError(message != null ? message : e.toString());
 				return;
 			}
 		}
 		super.buttonPressed(buttonId);
 	}
+
+	/**
+	 * Says why the value was refused and puts the focus back on the value. The dialog grows in
+	 * height when the message needs more lines than there is room for.
+	 */
+	private void showError(String message) {
+		errorLabel.setText(message);
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		// computeSize takes the width of the client area and returns the size with the trim
+		Point needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+		if (needed.y > size.y) {
+			shell.setSize(size.x, needed.y);
+		}
+		shell.layout(true, true);
+		valueText.setFocus();
+	}
+
+	/**
+	 * Takes back the last message, which was about a value that has been changed since.
+	 */
+	private void clearError() {
+		if (errorLabel.getText().length() > 0) {
+			errorLabel.setText(""); //$NON-NLS-1$
+		}
+	}
 }
